Commands are meant to run at most once, yet a cancellation arriving while a finished command's result is being reported loses that result, so a redelivered command can run again. A cancellation during the acknowledgement is swallowed and the command starts anyway. An error raised after a command has succeeded also makes it get reported as failed. Once a command has run, its true outcome should survive until it is reported, cancellation should always reach the caller, and errors from completion bookkeeping or the final log callback should surface to the caller instead of becoming a failed report.

The promise at the top of this class is that each command runs at most once and that cancellation is always rethrown rather than reported as a failure. The class comment adds that an id is ignored while it is in flight, while its completion is pending, or after completion. So once a command has run, the ledger has to hold either a completed mark or a pending outcome for it before the claim is released. I check each way out of the reporting code against that rule, and some of them break it.

The main hole is in finish. It asks tryComplete for a Boolean, and then either marks the id completed or notes a pending completion. But tryComplete rethrows CancellationException, so when the complete callback is cancelled neither branch is reached. The exception passes through runOne, the claim is released, and the ledger knows nothing about a command that has already been executed. The next delivery of the same id looks new.

Take a command with id "a1" and type TEST_ALERT, assumed to be allowed, whose execute returns a map and whose complete is cancelled halfway. Under the present lines finish leaves with the cancellation, no note is made for "a1", and a second delivery runs the alert again. With the outcome noted on the way out, "a1" is pending with success true and its result map when the claim goes. A later pass then resends that outcome, and the duplicate is ignored in the meantime.

The second problem is the acknowledgement. It is wrapped in runCatching with the result discarded, which is right for an ordinary network failure, since the command is supposed to run regardless. But runCatching captures cancellation too. If the scope is cancelled while ack is suspended, the present code logs reported=ack and goes straight into execute, and whatever execute does before its first cancellable suspension still happens. That contradicts the stated rule, and this is the best moment to stop, because nothing has been executed yet.

The third problem is the width of the try in runOne. It covers execute, the successful finish and the log call after it. Suppose execute returns normally for "a2", complete accepts success true, the id is marked completed, and then the log callback throws IllegalStateException("closed"). The generic catch treats that as a command failure and calls finish again with success false and the message "closed". The receiver gets two contradictory reports for one command, the second one wrong.

For the first problem I let finish settle the ledger in a finally block, driven by a local delivered flag that starts false. If tryComplete returns true the id is marked completed; if it returns false or throws anything at all, the outcome is noted as pending and the exception carries on. The order in the normal cases is the same as now: the report first, then exactly one ledger call. A complete that throws an ordinary exception still ends as a pending entry, as it does today.

An obvious alternative is to note the outcome as pending before calling complete and mark it completed afterwards. That would also cover the process dying in the middle of a report. However, it rests on markCompleted dropping the pending entry, which is probably the case given how the retry loop uses it but would have to be checked in the ledger. It also adds a ledger write to every successful command. Recording on the way out needs nothing from the ledger beyond what it is already asked to do.

The retry loop has the same gap in its own copy of that logic: it marks completed or notes again, and does neither when cancelled. Whether an entry really disappears there depends on whether pendingCompletes hands out a snapshot or drains the entries. I would rather not depend on the answer, so the loop goes through finish as well, which now returns whether the report was delivered. The delivered=true log line still appears only after a delivered report, and the claim is still released in the existing finally.

For the acknowledgement I keep runCatching and rethrow only when the captured failure is a CancellationException. Turning it into a try with a catch on Exception would look more like the rest of the class, but it would also start letting Errors through that are ignored today, which is a separate decision. If ack for "a3" throws an IOException, the command runs as before. If it throws a cancellation, execute is never called, no outcome exists to store, and the id is free to be taken again later.

For the third problem only execute stays inside the try. Its generic catch reports the failure, with the same 255 character cut on the message and the same fallback text, and returns. The successful finish and the final log come after it. For "a2" this means a single report with success true, a completed mark, and the IllegalStateException going up to the caller. That can end the batch early, which is noticeable, but the log call after the ack already lets its exceptions out in the same way, and an honest error beats a false failure report.

Some limits remain. Cancellation inside execute still leaves no outcome, because nobody can tell whether the command took effect, and reporting it as failed is exactly what the existing comment rules out. A cancelled report may already have reached the other side, so the resend can be a duplicate, but the existing handling of failed reports carries the same risk. And kotlinx's timeout exception is a CancellationException, so an ack callback that uses withTimeout would now stop the batch. That should be checked where the processor is constructed, though complete and execute already behave that way.

Noting the outcome while a cancellation is passing through is only safe if the ledger call does not itself suspend, because a cancellable suspension would throw again before anything is stored. The ledger is probably made of plain functions, but that needs confirming. No signature that others use changes: the constructor and process stay as they are, so LiveKitSessionController keeps calling commandProcessor.process(commands) the same way. Only the private finish gains a return value, which runOne is free to ignore.

Tests should pin each of these down. One has complete throw CancellationException on the first call, then expects the exception to escape process, a pending entry to exist, and a second process with the same id to report success without executing again. One cancels in ack and expects zero executions, paired with an ordinary ack failure that still executes. One throws from the log callback on the reported=applied line and expects exactly one report, with success true. A last one cancels during a retry and expects the entry still to be pending afterwards.

@@ -4,8 +4,9 @@
  * report, or completed. process first resends stored completions. Then, for each new id, it claims
  * the id, runs it through runOne and always releases the claim. runOne checks the allow-list,
  * acks, executes and passes the outcome to finish. finish either marks the id completed or stores
- * the outcome for a later retry. Cancellation is always rethrown rather than reported as a
- * failure.
+ * the outcome for a later retry, also when the report itself is cancelled. Cancellation is always
+ * rethrown rather than reported as a failure: before a command has finished it leaves no outcome
+ * behind, afterwards the outcome stays pending.
  */
 package com.sysalix.app.devicehealth
 
@@ -14,6 +15,8 @@
 
 /**
  * Runs remote commands; per-command failures are reported as unsuccessful completions.
+ * If reporting is cancelled after a command has run, its outcome is kept and reported by a later
+ * retry, without running the command again.
  * Duplicate command ids are ignored while in-flight, while a completion is pending, or after completion.
  */
 class DeviceCommandProcessor(
@@ -56,23 +59,16 @@
                 continue
             }
             try {
-                val delivered = tryComplete(
+                // finish stores the same outcome again if this report fails or is cancelled, which
+                // keeps the entry pending for the next retry.
+                val delivered = finish(
                     pending.id,
                     pending.success,
                     pending.result,
                     pending.errorMessage,
                 )
                 if (delivered) {
-                    ledger.markCompleted(pending.id)
                     onLog("command=${pending.id} desired=complete delivered=true reported=applied")
-                } else {
-                    // Storing the same outcome again keeps the entry pending for the next retry.
-                    ledger.notePendingComplete(
-                        pending.id,
-                        pending.success,
-                        pending.result,
-                        pending.errorMessage,
-                    )
                 }
             } finally {
                 ledger.clearInFlight(pending.id)
@@ -87,14 +83,13 @@
             finish(commandId, success = false, errorMessage = "Unsupported command")
             return
         }
-        // Ack failures are ignored; the command still runs.
+        // Ack failures are ignored; the command still runs. Cancellation is not such a failure: it
+        // is rethrown here, before the command has started.
         runCatching { ack(commandId) }
+            .onFailure { if (it is CancellationException) throw it }
         onLog("command=$commandId desired=${cmd.commandType} delivered=true reported=ack")
-        try {
-            val result = execute(cmd)
-            finish(commandId, success = true, result = result)
-            // This is logged even when finish could only store the outcome as pending.
-            onLog("command=$commandId desired=${cmd.commandType} delivered=true reported=applied")
+        val result = try {
+            execute(cmd)
         } catch (e: CancellationException) {
             // Rethrowing lets coroutine cancellation propagate instead of being reported as a
             // failed command.
@@ -105,21 +100,39 @@
                 success = false,
                 errorMessage = (e.message ?: "Command failed").take(255),
             )
+            return
         }
+        // Only execute is covered by the try above, so an exception thrown from here on is never
+        // reported as a failure of a command that succeeded.
+        finish(commandId, success = true, result = result)
+        // This is logged even when finish could only store the outcome as pending.
+        onLog("command=$commandId desired=${cmd.commandType} delivered=true reported=applied")
     }
 
+    /**
+     * Reports an outcome and returns true if the report was delivered. A delivered id is marked
+     * completed; in every other case, cancellation included, the outcome is stored as pending.
+     */
     private suspend fun finish(
         commandId: String,
         success: Boolean,
         result: Map<String, String>? = null,
         errorMessage: String? = null,
-    ) {
-        // tryComplete returns true only when complete returns without throwing.
-        if (tryComplete(commandId, success, result, errorMessage)) {
-            ledger.markCompleted(commandId)
-        } else {
-            ledger.notePendingComplete(commandId, success, result, errorMessage)
+    ): Boolean {
+        var delivered = false
+        try {
+            // tryComplete returns true only when complete returns without throwing.
+            delivered = tryComplete(commandId, success, result, errorMessage)
+        } finally {
+            // This also runs while a cancellation passes through, so the ledger knows the outcome
+            // before the claim on the id is released.
+            if (delivered) {
+                ledger.markCompleted(commandId)
+            } else {
+                ledger.notePendingComplete(commandId, success, result, errorMessage)
+            }
         }
+        return delivered
     }
 
     private suspend fun tryComplete(
@@ -132,6 +145,7 @@
             complete(commandId, success, result, errorMessage)
             true
         } catch (e: CancellationException) {
+            // finish stores the outcome as pending while this propagates.
             throw e
         } catch (e: Exception) {
             // Any other exception from complete becomes false, so the caller keeps the outcome
